The suggestions list offers no way to recover when nothing shows up. If the request fails, the error callback does nothing: the loading dialog stays up and the screen stays blank. If the server returns no suggestions, the empty placeholder appears, but the only way to ask again is to swipe away from the tab and back.

Users should be able to tap the empty placeholder to reload. A failed load should close the dialog and show that placeholder too. Repeated taps or visibility changes while a request is running must not send duplicate requests.

Today the only route to the presenter is `initData`. It runs from `onActivityCreated` or `setUserVisibleHint`. It shows a cancellable `CustomProgress` dialog and calls `mPresenter.searchComplaints(token,page+"",rows+"","","2","")`, but only while `complaintList.size()==0`. The reply lands in `returnSearchComplaints`, which hides the dialog, swaps in the new list and sets up `emptyView`. When `getList()` returns zero items, `emptyView` becomes visible with `EmptyLayout.NODATA`, and nothing on it reacts to the user.

The failure path is weaker still. `showErrorTip(ErrorType errorType, int code, String msg)` has an empty body, so a failed request never calls `CustomProgress.gone()`. The user is left with a spinner until they cancel it, and then with a blank list and no placeholder at all.

I want the placeholder to be the retry control. The request-sending half of `initData` moves into its own private method, `loadSuggestions`. `initData` keeps its first-load bookkeeping: it sets `isHaveData` and checks for an empty list, then delegates. `emptyView` gets a click listener in `initView` that calls the same method. `initView` already holds `emptyView` from `view.findViewById`, and the class is cast to `EmptyLayout` and has `setVisibility` called on it, so it is a `View` and `setOnClickListener` is available. The placeholder is only visible when the list is empty, so taps can only happen in the state where a reload makes sense.

For `showErrorTip` I hide the dialog and, if `complaintList` is still empty, show `emptyView` with `EmptyLayout.NODATA`. That is the only error type this file already uses. With it, a failure lands on the same tappable placeholder as an empty result. If an earlier load succeeded and the list has items, I leave the list alone rather than hiding good data behind a placeholder.

Once a tap can start a request, duplicates become a real risk. A fast double tap would open two dialogs and send two requests. `setUserVisibleHint` can also fire `initData` while a load is already running, because that path ignores `isHaveData` and only the list-size check stops it. I add a private `isLoading` flag. `loadSuggestions` returns early when it is set and sets it before showing the dialog. Every way a request can end clears it: `returnSearchComplaints`, `showErrorTip`, and the dialog's cancel listener, next to `JqrjlApi.cancelRequest`. I am not sure whether the cancelled request also reaches `showErrorTip`, so clearing it in the listener as well is the safe choice. Clearing it twice does no harm.

I considered resetting `complaintList` and reusing `initData` from the click handler. That would also flip `isHaveData` on each tap, which mixes "first load happened" with "user asked again". A separate method keeps that meaning clean. Pull-to-refresh would be nicer, but it needs a new container in the `my_suggestion_fragment` layout, which is outside this change.

Example one: the first reply has 0 items. Today `emptyView` shows `NODATA`, and tapping it does nothing. Afterwards the tap calls `loadSuggestions`, which shows "正在加载..." and sends page "1", rows "999", type "2". A reply with 5 items then hides `emptyView` and installs a new `MySuggestionAdapter`. Example two: the request fails on first open. Today the dialog stays open and the screen is blank. Afterwards the dialog closes, `isLoading` goes back to false and `NODATA` appears, ready to be tapped.

A test should pin down a few behaviours. Tapping the placeholder after an empty reply calls `searchComplaints` exactly once with type "2". A second tap before the reply sends nothing more. `showErrorTip` with an empty list makes `emptyView` visible, and with a non-empty list leaves it gone. Cancelling the dialog allows the next tap to send again.

@@ -65,6 +65,8 @@
     private boolean isCreateView=false;
     // 是否已被加载过一次
     private boolean isHaveData=false;
+    // 是否正在请求中，防止重复请求
+    private boolean isLoading=false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -105,22 +107,42 @@
         // fragment becomes visible the request is sent again. A reply with 5 items stops further
         // requests.
         if (complaintList.size()==0){
-            CustomProgress.show(getActivity(), "正在加载...", true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    JqrjlApi.cancelRequest(JqrjlApi.PAGEDQUESTIONS);
-                }
-            });
-            String token=SharePreferencesUtils.getString(getActivity(),"token");
-            // Sends page 1 and up to 999 rows as strings; type "2" asks for suggestions.
-            mPresenter.searchComplaints(token,page+"",rows+"","","2","");
+            loadSuggestions();
         }
+    }
+
+    /**
+     * Sends the suggestion request unless one is already running. Used for the first load and
+     * when the user taps the empty view to try again.
+     */
+    private void loadSuggestions() {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        CustomProgress.show(getActivity(), "正在加载...", true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                isLoading=false;
+                JqrjlApi.cancelRequest(JqrjlApi.PAGEDQUESTIONS);
+            }
+        });
+        String token=SharePreferencesUtils.getString(getActivity(),"token");
+        // Sends page 1 and up to 999 rows as strings; type "2" asks for suggestions.
+        mPresenter.searchComplaints(token,page+"",rows+"","","2","");
     }
 
     private void initView() {
         emptyView=(EmptyLayout)view.findViewById(R.id.emptyView);
         emptyView.setVisibility(View.GONE);
+        // 点击空布局重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSuggestions();
+            }
+        });
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         my_complaint_recyclerview.setLayoutManager(linearLayoutManager);
@@ -134,7 +156,13 @@
 
     @Override
     public void showErrorTip(ErrorType errorType, int code, String msg) {
-
+        CustomProgress.gone();
+        isLoading=false;
+        // 加载失败且没有数据时显示空布局，点击可重新加载
+        if (complaintList.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setErrorType(EmptyLayout.NODATA);
+        }
     }
 
     private void setCacheData() {
@@ -149,6 +177,7 @@
     @Override
     public void returnSearchComplaints(PageInfo<Complaint> pageInfo) {
         CustomProgress.gone();
+        isLoading=false;
         if (pageInfo!=null){
             // The result of getList becomes the shared list and is passed straight to the adapter.
             // When pageInfo is null, the previous list is shown again under a new adapter.
